Audio routing should apply only while a call is running. Today, creating the controller already switches the speakerphone, and that altered value is what gets restored when the call ends. Plugging or unplugging a headset after the call still flips the speaker, and on Android versions before 8.0 audio focus is never really given back.

Outside a call, the device's audio settings should be left alone. Ending a call, or destroying the controller during one, should release focus and bring back the mode, speakerphone and mute settings from just before the call. Ending when no call is running should do nothing.

The controller borrows three device-wide settings for a call: the audio mode, the speakerphone and the microphone mute. It should take them when the call starts and hand them back when it ends. The present code ties this borrowing to the lifetime of the object instead, and most of the trouble follows from that.

The first problem is in the init block. Subscribing `observerHeadset` replays the current headset value immediately, and `onNext` writes `audioManager.isSpeakerphoneOn` straight away. Only afterwards does `saveParamsState` read the settings, so the saved speakerphone value is the one the controller has just written, not the one the user had.

Take a phone with the speakerphone off and no headset. At construction `onNext` receives false, `checkIsHeadsetPlugged` returns true, and the speakerphone goes on before any call exists. `saveIsSpeakerOn` then becomes true. When the call ends, `restoreParamsState` writes true, and the phone is left on speaker although it was off to begin with. With the new code, construction only stores the flag and the speakerphone stays false. `startCall` saves false, routes to true for the call, and `endCall` writes false again.

The second problem is the age of the snapshot. The caller creates the controller as a property of its own and calls `startCall` separately, so there is probably a noticeable gap between the two. If the mode or the mute setting changes in that gap, `endCall` still restores the older construction-time values. The snapshot belongs at the top of `startCall`, before focus is requested and before the mode becomes `MODE_IN_COMMUNICATION`, because after that point it would record the call's own settings.

The third problem is that the observers never ask whether a call is running. Suppose a call has ended and the user plugs in a wired headset and then pulls it out. Today the first event sets the speakerphone to false and the second sets it to true, so whatever plays next may come out of the loudspeaker. With the new code both events only update `isHeadsetPlugged`, and the speakerphone keeps the value that `endCall` restored.

One option is to subscribe in `startCall` and dispose in `endCall`, which would also stop the late events. But `observerHeadset` ignores the `Disposable` it receives, and `checkIsHeadsetPlugged` is public, so another class may read it between calls. Keeping the subscription for the whole lifetime keeps that answer current. It also means `startCall` already knows the plug state without waiting for a first value. I therefore leave the flags alone and gate only the write to the speakerphone.

For the gate I don't want a separate in-call boolean next to three nullable snapshot fields, since those could drift apart. The three values are always saved and restored together, so they go into one small `AudioState` object held in `stateBeforeCall`. A non-null value means a call is running, and null means there is nothing to restore. Both observers and `startCall` then go through `routeSpeakerphone`, which checks that one field. `observerBlueHeadset` contains the same unconditional write, so it gets the same treatment and both headset kinds follow a single rule.

Audio focus has a related fault. Below API 26, the platform identifies the focus holder by its listener. The request passes one `{}` lambda and the release passes another, which are two different objects, so the release does not match the request and focus stays with the app. A single `focusChangeListener` used for both fixes that. It stays empty because reacting to focus changes is a separate matter. From API 26 on, the code builds a fresh `AudioFocusRequest` for the release, while the API expects the one that was used to request focus. Having `getAudioFocusRequest` keep the object it builds means both sides use the same one, and the gain type stays `AUDIOFOCUS_GAIN`.

Repeated calls need a decision. If `startCall` runs twice without an `endCall` between them, a second snapshot would record the communication mode and the routed speakerphone, and the user's settings would be lost. So only the first one is kept, while the focus request, the mode and the routing are still applied again as they are today. An `endCall` with no call running now returns at once. Today it writes the construction-time values every time, so a second `endCall` can overwrite something the user has changed since the first.

`onDestroy` currently shuts down the headset provider and nothing more. If the owner is torn down in the middle of a call without calling `endCall`, the device stays in communication mode and focus is not released. Calling `endCall` first covers that case, and because `endCall` does nothing without a running call, the usual sequence of `endCall` followed by `onDestroy` is not affected. The caller uses all three methods without arguments and without a result, so their signatures stay as they are.

The gate also brings a check followed by a write, and the flags are volatile precisely because headset callbacks may arrive while call methods run. Without a lock, a callback could see a running call, `endCall` could restore the settings, and the callback could then overwrite the speakerphone. I mark `startCall`, `endCall` and `routeSpeakerphone` as synchronized so that this order cannot occur. The lock is reentrant, so `startCall` can call `routeSpeakerphone` while holding it. `onDestroy` holds it only inside `endCall`, which means the provider is shut down without the lock.

Initialization order matters because `onNext` runs inside the constructor. `stateBeforeCall` is declared among the properties above the init block, so it is already null when the replayed value arrives, and `routeSpeakerphone` does nothing. Its position in the class is not itself part of the behaviour, though, because a field declared below init would also still be null at that point. The comments that describe construction-time saving and headset events after the call become false, so the header, the snapshot comment and the init comment have to describe the new behaviour.

A test should pin the settings down through a fake or mocked `AudioManager`. With the speakerphone off and no headset, construction must not write to it, `startCall` must turn it on, and `endCall` must turn it off again. A mode or mute value changed between construction and `startCall` must be the one restored. A plug event during a call must re-route, while the same event after `endCall` must not write anything.

Further cases are worth covering: `startCall` twice followed by `endCall`, `endCall` alone, and `onDestroy` during a call. For focus, the test should check that the object passed to the release is the same instance that was passed to the request, on both sides of the API 26 check.

@@ -1,10 +1,10 @@
 /*
- * Routes call audio. It saves the audio mode, speakerphone and mute settings at construction. On
- * startCall it takes audio focus and switches to communication mode, and on endCall it drops focus
- * and restores the saved settings. A wired headset provider pushes plug changes into a volatile
- * flag, and each change re-routes the speakerphone so it is on only when no headset is detected.
- * Headset events keep changing the speakerphone after endCall until onDestroy shuts the provider
- * down.
+ * Routes call audio. startCall saves the audio mode, speakerphone and mute settings, takes audio
+ * focus and switches to communication mode. endCall drops focus and restores the saved settings,
+ * and onDestroy does the same for a call that is still running. A wired headset provider pushes
+ * plug changes into a volatile flag until onDestroy shuts it down. During a call each change
+ * re-routes the speakerphone so it is on only when no headset is detected. Outside a call the
+ * controller leaves the audio settings of the device alone.
  */
 package com.briteno.android.conversation.presentation.ortc
 
@@ -29,12 +29,17 @@
     private var isHeadsetPlugged = false
 
     /**
-     * Snapshot taken once in init, so endCall returns to the construction-time values, not to the
-     * values that were in effect when startCall ran.
+     * Settings that were in effect when startCall ran, or null while no call is running. endCall
+     * restores them, and headset changes touch the speakerphone only while they are set.
      */
-    private var saveIsSpeakerOn: Boolean? = null
-    private var saveIsMicrophoneMuted: Boolean? = null
-    private var saveAudioMode: Int? = null
+    private var stateBeforeCall: AudioState? = null
+
+    /**
+     * Focus has to be given up with the same object it was requested with: the request from API 26
+     * on, the listener below that.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { }
 
     private var bluetoothHeadsetStateProvider: BloetoothHeadsetStateProvider? = null
     private var headsetStateProvider: HeadsetStateProvider? = null
@@ -49,7 +54,7 @@
 
         override fun onNext(t: Boolean) {
             isHeadsetPlugged = t
-            audioManager.isSpeakerphoneOn = checkIsHeadsetPlugged()
+            routeSpeakerphone()
         }
 
         override fun onError(e: Throwable) {
@@ -65,7 +70,7 @@
 
         override fun onNext(t: Boolean) {
             isBluetoothHeadsetPlugged = t
-            audioManager.isSpeakerphoneOn = checkIsHeadsetPlugged()
+            routeSpeakerphone()
         }
 
         override fun onError(e: Throwable) {
@@ -77,17 +82,15 @@
 
     init {
         headsetStateProvider = HeadsetStateProvider(context, audioManager)
-        // BehaviorSubject replays its current value, so subscribing here sets the flag and the
-        // speakerphone at once. This happens before saveParamsState runs, so the saved
-        // speakerphone value already reflects this routing.
+        // BehaviorSubject replays its current value, so subscribing here sets the flag at once.
+        // No call is running yet, so the speakerphone stays as it is until startCall routes it.
         headsetStateProvider?.isHeadsetPlugged?.subscribe(observerHeadset)
-        saveParamsState()
     }
 
     private fun getAudioFocusRequest(): AudioFocusRequest {
-        val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        return focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .build()
-        return focusRequest
+            .also { focusRequest = it }
     }
 
     private fun requestAudioFocus() {
@@ -95,7 +98,11 @@
             audioManager.requestAudioFocus(getAudioFocusRequest())
         } else {
             // use deprecated method
-            audioManager.requestAudioFocus({}, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN)
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_SYSTEM,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
         }
     }
 
@@ -104,26 +111,39 @@
             audioManager.abandonAudioFocusRequest(getAudioFocusRequest())
         } else {
             // use deprecated method
-            audioManager.abandonAudioFocus({})
+            audioManager.abandonAudioFocus(focusChangeListener)
         }
     }
 
-    private fun restoreParamsState() {
-        saveAudioMode?.let {
-            audioManager.mode = it
-        }
-        saveIsSpeakerOn?.let {
-            audioManager.isSpeakerphoneOn = it
-        }
-        saveIsMicrophoneMuted?.let {
-            audioManager.isMicrophoneMute = it
-        }
+    private class AudioState(
+        val mode: Int,
+        val isSpeakerOn: Boolean,
+        val isMicrophoneMuted: Boolean
+    )
+
+    private fun restoreParamsState(state: AudioState) {
+        audioManager.mode = state.mode
+        audioManager.isSpeakerphoneOn = state.isSpeakerOn
+        audioManager.isMicrophoneMute = state.isMicrophoneMuted
     }
 
-    private fun saveParamsState() {
-        saveAudioMode = audioManager.mode
-        saveIsSpeakerOn = audioManager.isSpeakerphoneOn
-        saveIsMicrophoneMuted = audioManager.isMicrophoneMute
+    private fun readParamsState(): AudioState {
+        return AudioState(
+            mode = audioManager.mode,
+            isSpeakerOn = audioManager.isSpeakerphoneOn,
+            isMicrophoneMuted = audioManager.isMicrophoneMute
+        )
+    }
+
+    /**
+     * Applies the headset flags to the speakerphone, but only during a call. Synchronized with
+     * endCall, so a headset callback cannot overwrite the settings endCall has just restored.
+     */
+    @Synchronized
+    private fun routeSpeakerphone() {
+        if (stateBeforeCall != null) {
+            audioManager.isSpeakerphoneOn = checkIsHeadsetPlugged()
+        }
     }
 
     /**
@@ -135,21 +155,32 @@
         return !(isHeadsetPlugged || isBluetoothHeadsetPlugged)
     }
 
+    /**
+     * Gives back audio focus and the settings saved by startCall. Does nothing when no call is
+     * running, so a second endCall cannot overwrite what the user has changed since the first.
+     */
+    @Synchronized
     fun endCall() {
+        val state = stateBeforeCall ?: return
+        stateBeforeCall = null
         restoreAudioFocus()
-        restoreParamsState()
+        restoreParamsState(state)
     }
 
     fun onDestroy() {
+        endCall()
         headsetStateProvider?.onDestroy()
         headsetStateProvider = null
     }
 
+    @Synchronized
     fun startCall() {
+        // A repeated startCall keeps the first snapshot, a new one would hold the call's settings.
+        if (stateBeforeCall == null) {
+            stateBeforeCall = readParamsState()
+        }
         requestAudioFocus()
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-
-        val isHeadsetPlugged = checkIsHeadsetPlugged()
-        audioManager.isSpeakerphoneOn = isHeadsetPlugged
+        routeSpeakerphone()
     }
 }
